Reading a saved playlist fails outright when its origin, shuffle mode or repeat mode holds a name that is no longer one of the enum's constants. This happens, for example, after a constant is renamed or removed. One stale value makes the whole header unreadable, and the tracks are lost with it. An unknown name should be treated like a missing key so that older files still load.

Today readHeader turns the three enum fields back from text with valueOf. For origin that is `Playlist.PlaylistOrigin.valueOf(json.optString("origin"))` behind an isNull check. For the two modes it is `valueOf(json.optString(key, currentValue.name()))`. valueOf throws IllegalArgumentException for any string that is not an exact constant name. The comments already admit the problem: a file written before a constant was renamed cannot be read. Because the exception escapes halfway through the method, it leaves the object partly overwritten. id, name, folder and ownerClassName already hold the file's values, while the rest keep whatever was there before. Readers of saved playlists probably just see the load fail.

What I want is one lenient lookup that all three fields share. If the key is missing, holds a JSON null, or names no constant of the enum, the field gets a fallback. Otherwise it gets the constant. The fallback for origin is null, which matches what the field's own comment promises for an absent key. For the modes it is the current value, which matches the existing "keeps the current value when its key is absent" rule. So on a fresh object the modes come out as SEQUENTIAL and OFF. A generic static helper taking the enum's Class and using Enum.valueOf fits next to the existing text helper, and it uses nothing beyond the standard library and the JSONObject calls the file already makes. I could instead put a try/catch around each of the three lines, but that repeats the same logic three times with different fallbacks. It also leaves the origin and mode lines looking different for no reason. Matching names case-insensitively or by similarity is tempting, but it guesses too much: a renamed constant has no reliable mapping, so falling back is the honest answer.

Writing stays as it is. writeHeader still puts origin.name() or null and the modes' names, so a written-then-read header round-trips exactly as before. Only text that valueOf used to reject now behaves differently. The class comment's remark that enums come back through valueOf remains true. The readHeader comments that say an unknown name throws become false and need rewriting. The method's doc comment should also say that unknown names count as missing.

Some examples. With `{"origin":"OLD_SOURCE","shuffleMode":"SEQUENTIAL"}` on a fresh header, the present code throws IllegalArgumentException at the origin line. With the lenient lookup, origin is null, shuffleMode is SEQUENTIAL and repeatMode stays OFF. With `{"repeatMode":"ALWAYS"}` read into a header whose repeatMode is already set to some other constant, the present code throws. The new code keeps that constant, just as it would if the key were absent. A JSON null under a mode key now also gives the current value, because the helper checks isNull first.

A test should pin down several cases. A full write-then-read round trip must still give equal values for all three enums. Unknown names for each field must give null or the prior mode without throwing. A missing key and a JSON null must behave the same as an unknown name. After a read that contains an unknown name, every string field must be populated from the file rather than left half-updated.

@@ -112,7 +112,10 @@
         json.put("extraRoot", extraRoot);
     }
 
-    /** Reads what writeHeader wrote; a missing key gives null, or the default mode. */
+    /**
+     * Reads what writeHeader wrote; a missing key gives null, or the default mode. A name that is
+     * no longer a constant of its enum counts as a missing key, so an older file still reads.
+     */
     void readHeader(JSONObject json) {
         // Every field is assigned, so a key missing from the file clears what the object held
         // before; only the two modes are kept.
@@ -120,13 +123,11 @@
         name = text(json, "name");
         folder = text(json, "folder");
         ownerClassName = text(json, "ownerClassName");
-        // valueOf throws IllegalArgumentException for a name that is not a PlaylistOrigin
-        // constant, so a file written before a constant was renamed cannot be read.
-        origin = json.isNull("origin") ? null : Playlist.PlaylistOrigin.valueOf(json.optString("origin"));
-        // The fallback is the field's current value, so on a fresh object a missing key gives
-        // SEQUENTIAL; an unknown name throws, as it does for origin.
-        shuffleMode = Playlist.ShuffleMode.valueOf(json.optString("shuffleMode", shuffleMode.name()));
-        repeatMode = Playlist.RepeatMode.valueOf(json.optString("repeatMode", repeatMode.name()));
+        // A missing, null or unknown origin gives null. The modes fall back to their current
+        // value instead, so on a fresh object they give SEQUENTIAL and OFF.
+        origin = constant(json, "origin", Playlist.PlaylistOrigin.class, null);
+        shuffleMode = constant(json, "shuffleMode", Playlist.ShuffleMode.class, shuffleMode);
+        repeatMode = constant(json, "repeatMode", Playlist.RepeatMode.class, repeatMode);
         description = text(json, "description");
         author = text(json, "author");
         version = text(json, "version");
@@ -152,4 +153,20 @@
     static String text(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    /**
+     * The constant of type that the key's value names, or fallback when the key is missing, holds
+     * a JSON null, or names no constant of type, as in a file written before a constant was
+     * renamed.
+     */
+    static <E extends Enum<E>> E constant(JSONObject json, String key, Class<E> type, E fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, json.optString(key));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
